The pending-sentence reminder never says how many sentences are waiting. It always shows the same fixed title and text, so three due sentences and thirty look alike. When a later check finds nothing due, the reminder from an earlier run stays in the shade. It still opens the old list of ids.

The reminder should show the current count of due sentences, including as a launcher badge where that is supported. It should disappear once nothing is due. A progress-checker run should also report in its output how many sentences were due and whether a reminder was posted, so the scheduling code can act on it.

Today, when the input tag is "progress-checker", doWork refreshes the database handles on TopicsActivity and fetches the due sentence ids into pendingExercisesIds. If that list is not empty, it builds a notification. The title and text come straight from the two string resources, and the notification is posted with the fixed id 0. If the list is empty, nothing happens to notifications at all. Afterwards the worker always returns success with a Data holding the single entry "test" = "test", whatever the tag.

Three gaps follow from this. First, the reminder carries no quantity, because the only information in it is the fixed resource text. Second, the empty-list case does nothing. A reminder posted by an earlier run keeps showing, and its PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT, still carries the ids from the last time something was due. Tapping it opens OneSentenceActivity with sentences that are no longer pending. Third, the output is a placeholder. TopicsActivity enqueues this worker as a OneTimeWorkRequest, and the result gives it nothing to observe about what the run found.

For the count in the notification, I considered rewriting the content text to include the number. The text comes from a localized resource, and I cannot add a formatted or plural string from here, so gluing a number onto it would read badly in other languages. NotificationCompat.Builder already has two slots meant for this. setSubText shows a short string next to the app name in the header, and setNumber feeds the badge count on launchers that support it. Both stay language-neutral when given the bare count, and the resource strings stay untouched. The count is simply pendingExercisesIds.size(), stored in a local pendingCount right after getReviewSentenceIds returns.

For the stale reminder, the natural fix is an else branch on the existing isEmpty check. It fetches the NotificationManager, guarding against null as the posting code already does, and cancels the reminder. Cancelling needs the same id that notify uses. The literal 0 would then appear in two places that must agree, so I give it a private constant, REMINDER_NOTIFICATION_ID, keeping the value 0. Reminders already posted by the current version are then still replaced or removed. The comment that says nothing is posted when no sentence is pending becomes incomplete, so it has to say the earlier reminder is removed too. The comment on the notify call that mentions "fixed id 0" should name the constant instead.

The channel creation stays exactly as it is, and so does the PendingIntent setup. The count does not need a new channel, and the intent extras already hold the current ids.

For the output, I keep the "test" entry on every run. Something may already read it, and dropping it would change what every run returns today. For progress-checker runs only, I add the count as an int and whether the reminder was actually posted as a boolean. The keys are public constants, OUTPUT_PENDING_COUNT ("pending-count") and OUTPUT_NOTIFIED ("notified"), so the enqueueing side can read them without repeating string literals. "Notified" must mean that notify was really called. It is set inside the mNotificationManager != null branch, not simply when the list is non-empty, so a missing system service reports false. Runs with another tag or no tag add neither key. A reader can therefore tell "not a progress check" apart from "checked, nothing due".

The class comment at the top states that every run returns "the same one-entry output" and mentions only posting a notification. Both statements become false, so I rewrite that part. It should describe the count, the removal of an earlier reminder, and the extra output entries for progress-checker runs.

To carry state from inside the tag branch to the output builder, I declare three locals next to tagValue: checkedProgress, pendingCount and notified, with defaults false, 0 and false. The branch sets checkedProgress to true when it reads the count. Keeping these as locals rather than fields fits a worker whose fields are already per-instance and reset on each run. It also adds nothing that other classes could start depending on. pendingExercisesIds stays a field with the same type and meaning, since OneSentenceActivity reads the list it produces.

Take an example where three ids are due, say [4, 9, 12]. Today the user gets the reminder with the fixed title and text and no number, and the worker returns {"test": "test"}. Afterwards the same reminder shows "3" as subtext and carries number 3 for the badge. The worker returns {"test": "test", "pending-count": 3, "notified": true}, assuming the NotificationManager is available.

Now suppose the next run finds the list empty. Today the earlier reminder stays up and would open [4, 9, 12], and the output is again {"test": "test"}. Afterwards notification id 0 is cancelled and the output is {"test": "test", "pending-count": 0, "notified": false}. A run with tag "other" returns {"test": "test"} both before and after. postProgressCheck is still called after the notification work in both the empty and non-empty cases, as before.

One edge case: cancel on an id that has no notification is harmless, so a first run with nothing due is fine. setNumber with a count of 1 still shows a badge of 1, and that matches what is pending. Below Android 8, setNumber may show the number in the notification itself, depending on the platform. It is still accurate there, so no version check is needed.

A test should pin several things down. With a stubbed TopicsActivity returning n ids, the output should contain pending-count = n and notified = true for n > 0, and a posted notification with id 0 and number n. With zero ids there should be no active notification with id 0, even after one was posted earlier, and notified should be false. A non-matching tag should give exactly the one "test" entry. onStopped stays empty; this change does not touch the stop behaviour.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager background task that acts only when its input data has the tag
  * "progress-checker". For that tag it refreshes the static database handles on TopicsActivity and
  * asks TopicsActivity for the sentence ids due for review. If any are due, it posts a notification
- * that opens OneSentenceActivity with those ids. It then calls TopicsActivity.postProgressCheck.
- * Any other tag, or none, skips all of this, and every run returns success with the same one-entry
- * output.
+ * that shows how many are due and opens OneSentenceActivity with those ids; if none are due, it
+ * removes any reminder left by an earlier run. It then calls TopicsActivity.postProgressCheck.
+ * Any other tag, or none, skips all of this. Every run returns success with the "test" entry in its
+ * output, and a progress-checker run also reports the number of due sentences and whether a
+ * reminder was posted.
  */
 package com.zalrotix.english_training;
 
@@ -29,6 +31,21 @@
 public class MyWorker extends Worker {
 
     /**
+     * Output key holding the number of sentences a progress-checker run found due for review.
+     */
+    public static final String OUTPUT_PENDING_COUNT = "pending-count";
+
+    /**
+     * Output key telling whether a progress-checker run actually posted the reminder notification.
+     */
+    public static final String OUTPUT_NOTIFIED = "notified";
+
+    /**
+     * Id of the single reminder notification, so a later run can replace or remove it.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
+    /**
      * Replaced by the result of getReviewSentenceIds; OneSentenceActivity reads this list back
      * with getIntegerArrayListExtra and casts each element to int, so the ids must be Integers.
      */
@@ -49,6 +66,9 @@
         Data inputData = getInputData();
         Log.i("Quillon", "onStartJob");
         String tagValue = inputData.getString("tag");
+        boolean checkedProgress = false;
+        int pendingCount = 0;
+        boolean notified = false;
 
         context = getApplicationContext();
 
@@ -63,8 +83,10 @@
                 TopicsActivity.readableDatabase = TopicsActivity.databaseHelper.getReadableDatabase();
             }
             pendingExercisesIds = TopicsActivity.getReviewSentenceIds(this.context);
-            // Nothing is posted when no sentence is pending, but the progress check further down
-            // still runs.
+            checkedProgress = true;
+            pendingCount = pendingExercisesIds.size();
+            // When no sentence is pending nothing is posted and any earlier reminder is removed,
+            // but the progress check further down still runs.
             if(!pendingExercisesIds.isEmpty()){
                 String message_title = context.getString(R.string.notification_pending_exs_title);
                 String message_content = context.getString(R.string.notification_pending_exs_text);
@@ -99,6 +121,10 @@
                 mBuilder.setContentText(message_content);
                 mBuilder.setStyle(aStyle);
                 mBuilder.setAutoCancel(true);
+                // The count of due sentences is shown in the header and, where the launcher
+                // supports it, as the badge number, so the user sees how much is waiting.
+                mBuilder.setSubText(String.valueOf(pendingCount));
+                mBuilder.setNumber(pendingCount);
 
                 Intent applicationIntent = new Intent(context, OneSentenceActivity.class);
                 applicationIntent.putExtra("requestCode",0);
@@ -119,16 +145,29 @@
                 mBuilder.setContentIntent(pendingIntent);
                 NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNotificationManager != null) {
-                    // The fixed id 0 replaces any earlier reminder instead of adding a second one.
-                    mNotificationManager.notify(0, mBuilder.build());
+                    // The fixed reminder id replaces any earlier reminder instead of adding a
+                    // second one.
+                    mNotificationManager.notify(REMINDER_NOTIFICATION_ID, mBuilder.build());
+                    notified = true;
                 }
 
+            } else {
+                // No sentence is due any more, so a reminder left by an earlier run would show a
+                // stale count and open an outdated list of ids; remove it.
+                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(REMINDER_NOTIFICATION_ID);
+                }
             }
             TopicsActivity.postProgressCheck(getApplicationContext());
         }
 
         Data.Builder output = new Data.Builder();
         output.putString("test", "test");
+        if (checkedProgress) {
+            output.putInt(OUTPUT_PENDING_COUNT, pendingCount);
+            output.putBoolean(OUTPUT_NOTIFIED, notified);
+        }
         Data build = output.build();
         return Result.success(build);
     }
